Sites found by a region lookup never reach the local database. The query search stores what it gets, but the region fetch only hands its sites to the callback, so an app that finds sites by location has nothing stored to read later. Please give callers a way to look up a region and keep the results, callable as `fetchAndStore` with the same arguments as the region fetch. Storing should follow the query search's paging rule: page 1 replaces the stored sites, later pages add to them. Both existing fetches must behave exactly as they do today.

There are two ways to get sites here, and they differ in what is left behind. The query fetch passes a SitesInserter to executeApi as its response handler, and that inserter writes the sites to the local database. The region fetch passes SitesResponseHandler.INSTANCE instead, and its own comment says the results go only to resultCallback and the database is unchanged. So whether sites are stored depends on the kind of search and not on what the caller wants. An app that works by location gets its sites once, through the callback, and has to keep them itself.

The cause is one argument. Both calls to executeApi have the same shape: context, request, mapper, handler, callback. What I need is the region request and RegionSitesMapper paired with the storing handler. The obstacle is that SitesInserter is a local class inside the query fetch, so nothing outside that method can create one. I therefore want the class to live in a small private method that returns a new inserter, which both the query fetch and the new region lookup can call. The class body can stay as it stands, and the query fetch still builds a fresh inserter on each call.

I do not want to change what the existing region fetch does. Its comment promises that stored sites are not replaced, and a caller may well rely on that, for example to look around a map while keeping an earlier search. Switching the handler there would make such a lookup wipe the stored sites without warning. Storing has to be something the caller asks for.

The other obvious form is a boolean on a longer region overload of fetch. That would have six parameters, just as the query fetch has, with a flag in the fifth place where the query fetch takes its Boolean matchPartnerIdentifier. A call that passes a bare null as the query could then fit both methods, and depending on the other arguments it would either stop compiling or resolve to the region version. A separate name, fetchAndStore, avoids that, and it also says at the call site that the database is touched.

For the storing rule I reuse what the inserter already does: when getCurrentPage() equals 1 it calls deleteAll first, and on later pages it does not. A gentler rule for regions, adding page 1 to whatever is stored, is tempting, but then sites from an old region would stay until page 1 of a query cleared them. It would also lean on how the insert treats a site that is already present, which is defined in the DAO and would have to be checked. One rule for both is easier to explain.

Take a store that holds 20 sites from an earlier query, and a region whose page 1 returns 12. With the present region fetch the callback receives the 12 and the store still holds the 20. That remains so for fetch. With fetchAndStore, the current page is 1, so the 20 are cleared and the 12 are stored. If page 2 of the same region then returns 5 other sites, the current page is 2, nothing is cleared, and the store holds 17.

The shared rule has a consequence worth writing down. The inserter looks only at the page number, not at which lookup filled the store. Page 1 of a region clears the sites of an earlier query, and a later query page 1 clears the region's sites in turn. Fetching page 2 of a region right after page 1 of a query leaves a mixture of the two. That is the caller's paging to manage, much as it is today with two different queries, but the comment beside the page check should say so. The header comment and the region fetch's comment also need correcting, since both speak as if no region lookup could store anything.

The inserter reads its response as an ApiResponse of PaginatedSites. The region callback is typed for PaginatedSites as well, so RegionSitesMapper probably produces the same type as the query mapper, and the handler should fit without conversion. The region argument gets the same checkNotNullParameter call as in fetch, so a null region is rejected in the same way. The new method is not part of RemoteSitesRepository, so callers need the concrete class; adding it to the interface is a separate decision, because any other implementer would have to follow.

Tests should pin four things. A plain region fetch leaves existing stored sites untouched. A fetchAndStore of page 1 leaves only that page's sites, and page 2 adds to them. A response that is not a success leaves the store as it was. Finally, the query fetch still replaces on page 1 and adds on page 2, since its handler now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fetches sites from the API, either by search query or by circular region, and returns them as
  * PaginatedSites through a callback. Each fetch builds a deferred request, pairs it with a
- * response mapper and a handler, and hands all of them to executeApi. Only the query fetch stores
- * results in the local database; the region fetch's handler does nothing with the response.
+ * response mapper and a handler, and hands all of them to executeApi. The query fetch always stores
+ * results in the local database. A region lookup stores them only through fetchAndStore; the plain
+ * region fetch's handler does nothing with the response.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -39,6 +40,16 @@
 
     @Override // com.radiusnetworks.flybuy.sdk.data.site.RemoteSitesRepository
     public void fetch(String query, Integer page, Integer per, String operationalStatus, Boolean matchPartnerIdentifier, Function2<? super PaginatedSites, ? super SdkError, Unit> resultCallback) {
+        // A new request and inserter are built on each call; the inserter acts as the response
+        // handler, and resultCallback is typed to receive the mapped sites or an SdkError.
+        ApiExtensionsKt.executeApi(this.applicationContext, new PagedSitesRequest(query, page, per, operationalStatus, matchPartnerIdentifier), PaginatedSitesMapper.INSTANCE, newSitesInserter(), resultCallback);
+    }
+
+    /**
+     * Builds the response handler for every lookup that stores its results: the query fetch and
+     * fetchAndStore. Both follow the same paging rule and write to the same stored sites.
+     */
+    private Function1 newSitesInserter() {
         // Stores fetched sites locally; the first page replaces all stored sites
         final class SitesInserter extends Lambda implements Function1 {
             @Override
@@ -56,7 +67,8 @@
                     ApiSuccessResponse<PaginatedSites> successResponse = (ApiSuccessResponse) apiResponse;
                     // Later pages add to what page 1 left: fetching page 1 with 20 sites and then
                     // page 2 with 15 inserts both batches, while a new page 1 clears them all
-                    // first.
+                    // first. Only the page number counts, not which lookup stored the sites: page 1
+                    // of a region clears the sites of an earlier query, and the other way round.
                     if (successResponse.getBody().getPagination().getCurrentPage() == 1) {
                         appDatabase.siteDao$core_defaultRelease().deleteAll();
                     }
@@ -71,16 +83,32 @@
                 super(1);
             }
         }
-        // A new request and inserter are built on each call; the inserter acts as the response
-        // handler, and resultCallback is typed to receive the mapped sites or an SdkError.
-        ApiExtensionsKt.executeApi(this.applicationContext, new PagedSitesRequest(query, page, per, operationalStatus, matchPartnerIdentifier), PaginatedSitesMapper.INSTANCE, new SitesInserter(), resultCallback);
+        return new SitesInserter();
     }
 
     @Override // com.radiusnetworks.flybuy.sdk.data.site.RemoteSitesRepository
     public void fetch(CircularRegion region, Integer page, Integer per, String operationalStatus, Function2<? super PaginatedSites, ? super SdkError, Unit> resultCallback) {
         Checks.checkNotNullParameter(region, "");
         // Results go only to resultCallback; SitesResponseHandler leaves the database unchanged,
-        // so region lookups do not replace stored sites.
+        // so this lookup does not replace stored sites. fetchAndStore is the variant that does.
         ApiExtensionsKt.executeApi(this.applicationContext, new RegionSitesRequest(region, page, per, operationalStatus), RegionSitesMapper.INSTANCE, SitesResponseHandler.INSTANCE, resultCallback);
     }
+
+    /**
+     * Looks up the sites in a region like the plain region fetch, and also stores them in the
+     * local database.
+     * <p>
+     * Storing works as in the query fetch: page 1 replaces all stored sites, later pages are added
+     * to them, and a response that is not a success leaves them as they were.
+     *
+     * @param region            area to look in, must not be null
+     * @param page              page to fetch
+     * @param per               number of sites per page
+     * @param operationalStatus status passed on with the request
+     * @param resultCallback    typed to receive the mapped sites or an SdkError, as in fetch
+     */
+    public void fetchAndStore(CircularRegion region, Integer page, Integer per, String operationalStatus, Function2<? super PaginatedSites, ? super SdkError, Unit> resultCallback) {
+        Checks.checkNotNullParameter(region, "");
+        ApiExtensionsKt.executeApi(this.applicationContext, new RegionSitesRequest(region, page, per, operationalStatus), RegionSitesMapper.INSTANCE, newSitesInserter(), resultCallback);
+    }
 }
